The Twitter login dialog shows nothing useful while it is working. While the request token is being fetched, the translucent window is empty. Each Twitter page appears only as it renders. After the user approves, a blank page stays on screen while the access token is exchanged. Users cannot tell whether the dialog is busy or stuck, and some will back out early. The dialog should show a busy indicator from the moment it opens until the login page is ready. It should show one again during page transitions and until the dialog closes after approval.

Today onCreate builds a vertical LinearLayout, sets up the WebView inside it, computes padding and then starts getRequestToken. That call runs in the background and later posts mWebView.loadUrl with the authorization URL. Until that post runs and the page arrives, the only thing in the dialog is an empty WebView on a translucent background. Because the theme is translucent, this looks like nothing happened at all.

The same gap appears at the end of the flow. When checkCallbackUrl spots a URL starting with mCallbackUrl, it sets mCallbackProcessed, loads "about:blank" and calls getAccessToken. The exchange of the verifier is a network call made in the background, and unless the user cancels first, dismiss only runs once it finishes. During that time the user looks at a blank page. Ordinary navigation between Twitter pages, such as submitting the login form, also shows a half-drawn or stale page with no sign of progress.

I want an indeterminate spinner that stands in for the WebView whenever nothing meaningful is on screen. The WebViewClient already receives every hook I need on the UI thread. onPageStarted marks the start of a load. A new onPageFinished override marks its end. checkCallbackUrl marks the point where the token exchange begins. One small method that switches between "spinner visible, WebView gone" and "spinner gone, WebView visible" covers all three states.

I keep the existing LinearLayout rather than switching to a FrameLayout so the spinner can overlay the page. An overlay would mean changing the container type, rethinking the shared MATCH params and touching calculatePadding's target. Toggling visibility inside the current layout is much smaller. With the WebView set to GONE, the LinearLayout has only the spinner to lay out. Setting the content's gravity to center puts the spinner in the middle of the padded area. When the WebView is VISIBLE it still fills the layout because of MATCH_PARENT, and the spinner is GONE, so the normal view looks the same as today. A WebView keeps loading while it is GONE, so onPageFinished still arrives and reveals it.

The initial state comes from onCreate: after both views exist, it puts the dialog into the loading state. getRequestToken needs no change. Its posted loadUrl triggers onPageStarted, which keeps the spinner up, and onPageFinished then reveals the page. If the request token fails, dismissFromBackground closes the dialog as before, and the spinner simply goes away with it.

The callback path needs care. In checkCallbackUrl I switch to loading before loading "about:blank". That load itself fires onPageStarted; checkCallbackUrl returns false there because mCallbackProcessed is already set, so the loading state is set again, which is harmless. When "about:blank" finishes, onPageFinished must not reveal the empty WebView. So it only switches out of loading while mCallbackProcessed is false. After the callback, the spinner therefore stays until dismiss runs from the token exchange.

Walking two cases through helps. Take a normal login. Today the dialog opens empty, the authorize page pops in, then after approval the screen goes blank until the listener's onSuccess runs. With the new lines, the spinner shows from onCreate until the authorize page's onPageFinished. It shows again for the form submit's onPageStarted and onPageFinished pair. It returns at the callback and stays until dismiss. Now take the case where the callback URL arrives with no oauth_verifier. Today the user sees a brief blank page, then onError with a user cancel. Now the spinner shows briefly instead, and the listener result is unchanged.

Error handling stays as it is. onReceivedError still returns early after the callback and otherwise sets mError and dismisses. dismiss still stops loading and disables the orientation listener; it does not need to touch the spinner, since the window goes away. Every call to the new visibility method comes from onCreate or from WebViewClient callbacks, which run on the UI thread. Those callbacks can only fire after onCreate has assigned both mWebView and the new progress bar field, so neither reference can be null when used. onPageFinished can sometimes fire for redirects without a matching onPageStarted. That only means the WebView is revealed a little earlier, which is fine.

The change needs an import for ProgressBar and a field for it. It also needs a setup method alongside setUpWebView, using WRAP_CONTENT LinearLayout params created in place, since MATCH would stretch the spinner. Finally it needs the visibility method, the onPageFinished override and the extra calls in checkCallbackUrl, onPageStarted and onCreate. The comment before getRequestToken in onCreate still holds, because the WebView still exists before the request starts. No public name or listener contract changes, and the caller that builds the dialog and sets a listener keeps working as it does now.

A test should pin down a few points. Right after onCreate the spinner is visible and the WebView is gone. After onPageFinished for a non-callback URL, the WebView is visible and the spinner gone. After a callback URL is seen, a later onPageFinished for "about:blank" leaves the spinner visible. Listener outcomes for success, error and cancel should also be checked to confirm they are unchanged.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -55,6 +56,7 @@
     private AccessToken mAccessToken;
     private MCSocialException mError;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private OrientationEventListener mOrientationListener;
 
     /**
@@ -87,6 +89,8 @@
 
             if (url.startsWith(mCallbackUrl)) {
                 mCallbackProcessed = true;
+                // The spinner stays up while the token exchange runs, until dismiss().
+                setLoading(true);
                 // Loads a blank page in place of the callback URL, so the callback URL itself is
                 // not shown.
                 view.loadUrl("about:blank");
@@ -100,6 +104,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!checkCallbackUrl(view, url)) {
                 super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After the callback only about:blank is loaded, so the WebView stays hidden.
+            if (!mCallbackProcessed) {
+                setLoading(false);
             }
         }
 
@@ -199,6 +213,25 @@
         MCSUtils.setWebViewSavePassword(mWebView, false);
         mWebView.setLayoutParams(MATCH);
         viewGroup.addView(mWebView);
+    }
+
+    /**
+     * An indeterminate spinner, shown in place of the WebView while nothing useful is on screen.
+     */
+    private void setUpProgressBar(ViewGroup viewGroup) {
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewGroup.addView(mProgressBar);
+    }
+
+    /**
+     * Shows either the spinner or the WebView. The WebView keeps loading while it is gone.
+     * Called on the UI thread only, after onCreate has created both views.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void getRequestToken() {
@@ -263,8 +296,13 @@
 
         final LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-
+        // Centers the spinner while the WebView is hidden.
+        content.setGravity(Gravity.CENTER);
+
+        setUpProgressBar(content);
         setUpWebView(content);
+        // Only the spinner shows until the authorization page has loaded.
+        setLoading(true);
         calculatePadding(content);
         setContentView(content);
 
